The replay tests can pass while the behaviour they describe is broken. In the offline test, the retry check looks only at the latest request, so a lookup already sent while opening the page would satisfy it even if nothing happens when the network returns. In the playing test, all events are posted before anything is inspected, so a report fired by the wrong event goes unnoticed, as does a notice shown before the login fails. Each report, request and dialog should be tied to the step that causes it, with every existing expectation kept.

Both tests have the same flaw: they look at accumulated state without knowing which step has produced it. The expectations are right, and the comments state clearly which event should cause what, but the assertions do not hold the page to those comments. A regression in cause and effect could therefore get through with a green result, and that is the failure these tests ought to catch.

The clearest case is the retry. After posting the change from NetworkUnavailable to ConnectedViaWifi, the offline test compares QueryRecordByPidReq("P2") with Server.requests.last(). The comment in the other test says that opening sends three requests, and that the lookup by pid is the last of them. If the offline opening also sends its lookup, the last request already equals the expected value before the network returns. Whether the page does so offline still has to be checked, but the test should not depend on the answer.

Suppose the offline opening records just QueryRecordByPidReq("P2") and the connectivity event is ignored. Under the present lines last() returns that old request and the assertion passes, although there is no retry. With the count taken beforehand, sentOffline is 1, dropping one entry leaves an empty list, lastOrNull() gives null, and the comparison with the P2 lookup fails. If the retry does happen, the list after the drop ends in the P2 lookup and the assertion passes as it should.

The retry check also reads the requests before the main looper is idled; the only idle in the visible sequence comes after the answer. The page probably handles bus events on the main looper, since the first test's comment says that reports and the dialog arrive that way. If the connectivity event is delivered likewise, the present assertion can only be seeing something older. So I idle after the event and then read the requests, which is correct whether delivery is immediate or posted.

The count must be taken at the right moment. If the opening still has work queued, a request from it could arrive later and pass for a retry. I therefore idle once while the network is still absent and only then store the size. After restoring the network info I idle again and expect the same size, which turns the comment that restoring the info alone posts no event into a real check. Only then does the test post the connectivity event.

The first test has the same weakness with reports. It posts playing, time change, seek and login failure in a row, idles once, and compares the whole list. The order and contents are verified, but the origin is not. Imagine the playing report being sent on the time change instead of on the playing event. The present lines still end with 20185031 followed by 20185154 and pass. With an idle and a comparison right after the playing event, the list is empty where it should hold the playing report, and the test fails at the step that is wrong.

The time change deserves its own check, because its comment says that it reports nothing by itself. After posting 60000 and idling, the list should still hold only the playing report. After the seekbar change to 120000 it should hold both, with startPos 60000 and endPos 120000. The values stay exactly as they are; I keep the two expected reports in locals so that the repeated comparisons stay short and cannot drift apart.

Clearing the reports in the first test has a quieter problem. The comment says that clearing drops any reports from opening, yet reports are posted to the main looper and nothing has idled it in those lines before the clear. A report still queued at that point would survive and land among the event reports. Idling before the clear makes the comment true. The offline test clears before opening the page and then reads a single report, and I leave that part alone, since it already isolates the opening.

The notice dialog is checked only at the end, so one that is already up before the login failure would also satisfy the test. I look through the page's fragments just before posting the failure and expect no notice among them. I search by type rather than requiring a single fragment, because other fragments may legitimately be present by then and that is not what this check is about. After the failure I compare the complete list of reports again, so the existing guarantee of exactly two reports still covers the login step.

The deleted-record check reads the last report after answering with code 3. I clear the reports once the retry has been confirmed, so the text about deleted content has to come from a report made after that answer. I keep last() there instead of demanding exactly one report, because the present test makes no such promise and I have no ground to add it. For the same reason the retry check asks that the newest request after the event is the lookup, not that it is the only one.

I considered splitting these sequences into many small tests. That would isolate the steps too, but each would need the opening and the record answer again, and the seek depends on the position left by the time change. Keeping the sequence and checking after each step fits the file better. I also considered clearing Server.requests before the network returns, as is done with the reports, but a remembered size needs nothing beyond reading the list and leaves the recorder intact.

Since idling now happens several times, each test holds its shadow looper in a local taken from the page it opens. The header comment needs to follow, because it describes a single idle before the reports are read. What the tests should pin down afterwards is simple: playing yields one report, a time change yields none, a seek yields the second, a login failure yields only the dialog, and only the connectivity event yields the retried lookup. The page itself needs no change for this, provided it already behaves as the comments say.

@@ -1,10 +1,11 @@
 /*
  * The tests open a replay page through ExampleHost, answer the record lookup from the request
- * recorder, post replay and connectivity events on RxBus, and then idle the main looper before
- * reading the HostDataReport entries. The first test covers the order of the start requests,
- * portrait orientation, the control fragment, the playing and seek reports, and a non-cancelable
- * notice dialog after a login failure. The second test starts offline, expects a toast and an
- * error report, restores the network, and checks that the lookup is retried and that a code-3
+ * recorder, post replay and connectivity events on RxBus, and idle the main looper after each
+ * event, so that a report, request or dialog is checked against the step that causes it. The
+ * first test covers the order of the start requests, portrait orientation, the control fragment,
+ * the playing and seek reports, and a non-cancelable notice dialog that appears only after a
+ * login failure. The second test starts offline, expects a toast and an error report, restores
+ * the network, and checks that only the connectivity event retries the lookup and that a code-3
  * answer reports a deleted record.
  */
 package com.teldafen.mobile.oppo.replay
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,7 @@
     @Test
     fun replayLooksUpItsRecordAndReportsPlayingAndSeeking() {
         val page = ExampleHost.openReplay("P1", 5555)
+        val mainLooper = shadowOf(page.get().mainLooper)
         // Opening sends three requests in this order: the anchor's details, the play record, and
         // the lookup by pid.
         assertEquals(listOf(Server.Call("requestDetailUserInfo", 5555L, true), OppoReplayProtocol.PlayRecordReq(5555, "P1"),
@@ -58,23 +61,34 @@
         // Record fields are all strings; uid and live_id become anchorID and docID in the track.
         Server.respond(OppoReplayProtocol.QueryRecordByPidRsp(0, listOf(mapOf("uid" to "5555", "live_id" to "L1",
             "title" to "晚间", "t_begin" to "1000", "t_end" to "4600", "video_url" to "http://v"))))
-        // Clearing drops any reports from opening, so only the event reports below remain.
+        // The looper runs first, so clearing also drops reports that opening and the answer have
+        // only posted; just the event reports below remain.
+        mainLooper.idle()
         HostDataReport.reports.clear()
+        // Playing (20185031) in portrait and the seek (20185154) carry the same trackParam.
+        val playing = HostDataReport.Report("10053", "20185031", mapOf("screenStatus" to "portrait", "trackParam" to track))
+        val seek = HostDataReport.Report("10053", "20185154",
+            mapOf("startPos" to "60000", "endPos" to "120000", "trackParam" to track))
+
+        // Reports and the dialog are posted to the main looper, so every step idles it before
+        // checking what the step has caused.
         RxBus.getDefault().post(IMobileLiveReplayClient_onReplayPlaying_EventArgs(3590000))
+        mainLooper.idle()
+        assertEquals(listOf(playing), HostDataReport.reports)
         // The time change alone reports nothing; its 60000 becomes the seek's startPos.
         RxBus.getDefault().post(IMobileLiveReplayClient_onReplayTimeChanged_EventArgs(60000))
+        mainLooper.idle()
+        assertEquals(listOf(playing), HostDataReport.reports)
         // The seekbar change gives endPos 120000 and fires the seek report.
         RxBus.getDefault().post(IMobileLiveReplayClient_onReplaySeekbarChanged_EventArgs(120000))
+        mainLooper.idle()
+        assertEquals(listOf(playing, seek), HostDataReport.reports)
+
+        // No notice is up before the login fails, and the failure itself adds no report.
+        assertNull(page.get().supportFragmentManager.fragments.find { it is OppoNoticeDialogFragment })
         RxBus.getDefault().post(IAuthClient_onLoginFail_EventArgs(Exception()))
-        // Reports and the dialog are posted to the main looper, so they appear only after this
-        // idle.
-        shadowOf(page.get().mainLooper).idle()
-        // Exactly two reports in order: playing (20185031) in portrait, then the seek (20185154),
-        // both with the same trackParam.
-        assertEquals(listOf(
-            HostDataReport.Report("10053", "20185031", mapOf("screenStatus" to "portrait", "trackParam" to track)),
-            HostDataReport.Report("10053", "20185154", mapOf("startPos" to "60000", "endPos" to "120000", "trackParam" to track))
-        ), HostDataReport.reports)
+        mainLooper.idle()
+        assertEquals(listOf(playing, seek), HostDataReport.reports)
         val notice = page.get().supportFragmentManager.findFragmentByTag("VivoNoticeDialogFragment") as OppoNoticeDialogFragment
         // After the login failure the notice dialog cannot be dismissed by back or an outside tap.
         assertFalse(notice.isCancelable)
@@ -90,20 +104,31 @@
         network.setActiveNetworkInfo(null)
         HostDataReport.reports.clear()
         val page = ExampleHost.openReplay("P2", 5555)
+        val mainLooper = shadowOf(page.get().mainLooper)
         assertEquals("网络不给力", Toast.shown.last())
         // The offline start leaves exactly one report, whose errorWhat is "4".
         assertEquals("4", HostDataReport.reports.single().params["errorWhat"])
 
+        // Anything the offline opening has still posted runs now, so all of its requests are
+        // counted before the network returns.
+        mainLooper.idle()
+        val sentOffline = Server.requests.size
+        // Restoring the network info alone does not post an event, so nothing is sent yet.
         network.setActiveNetworkInfo(online)
-        // Only this unavailable-to-Wi-Fi change triggers the retry; restoring the network info
-        // alone does not post an event.
+        mainLooper.idle()
+        assertEquals(sentOffline, Server.requests.size)
+        // Only this unavailable-to-Wi-Fi change triggers the retry.
         RxBus.getDefault().post(IConnectivityClient_onConnectivityChange_EventArgs(ConnectivityState.NetworkUnavailable,
             ConnectivityState.ConnectedViaWifi))
-        // The retry asks again for the same pid, P2.
-        assertEquals(OppoReplayProtocol.QueryRecordByPidReq("P2"), Server.requests.last())
-        // An answer code of 3 leads to the deleted-record report read below.
+        mainLooper.idle()
+        // The retry asks again for the same pid, P2. Requests from before the event are left out,
+        // since a lookup sent by the opening would look just the same.
+        assertEquals(OppoReplayProtocol.QueryRecordByPidReq("P2"), Server.requests.drop(sentOffline).lastOrNull())
+        // An answer code of 3 leads to the deleted-record report read below; clearing first means
+        // that the report has to follow the answer.
+        HostDataReport.reports.clear()
         Server.respond(OppoReplayProtocol.QueryRecordByPidRsp(3))
-        shadowOf(page.get().mainLooper).idle()
+        mainLooper.idle()
         assertEquals("该回放内容已删除", HostDataReport.reports.last().params["errorExtra"])
     }
 }
